Playback on the full-screen video page copes badly with interruptions. Leaving the page pauses the video, but coming back leaves it paused until the viewer presses play, and a video that finishes loading after the viewer has left is still started off-screen. The page also ignores calls, other apps' audio and unplugged headphones. Playback should continue after a short interruption if it was wanted, and never start out of sight. It should stay paused after a viewer's pause, an unplugged headset or another app taking over the sound for good, and wait while audio is refused.

The page has one reaction to being interrupted: onStop calls player.pause(). Nothing in the page answers that pause when the viewer returns, so the only way back into playback is onPlay, which needs a tap. For a page whose sole job is to play one video, that is a missing half: it stops playback on the viewer's behalf and then leaves the viewer to undo it.

The second gap is in playMedia. It calls player.play(media, null) the moment a built request arrives, with no regard for where the page is in its life. If the viewer presses Home while the request is still being built, onStop pauses a player that has nothing loaded, and then playMedia hands it the video anyway. Playback probably starts with the screen showing something else, because a fresh play call has no reason to honour an earlier pause.

The third gap is sound. The page neither asks for audio focus nor listens for the system's notice that headphones have been unplugged. A call shown as a small banner need not stop the activity, so onStop never runs and the video talks over it. Pulling the headphones out sends the sound to the speaker.

All three come from the same cause. The page cannot tell a pause the viewer chose from one that circumstances forced, because both end as the same player.pause(). Asking the player whether it is paused when the page returns does not help, since the answer is the same in both cases. So I keep the viewer's wish separately, in playWanted. Starting a load or pressing play sets it; the viewer's pause clears it; onStop and a short audio loss leave it alone.

With that in hand, every start and resume goes through one method, continuePlayback. It requires playWanted, a visible page, something to play, and audio focus, in that order. I prefer this to putting a resume call in onStart and a visibility test in playMedia, because the conditions combine: a call may end while the page is hidden, or the page may return while a call is still going on. One gate gives one answer whichever event arrives last.

A request that arrives at a bad moment should not be dropped. The result is already built, and discarding it would leave a blank page on return. So playMedia stores it in pendingMedia and asks continuePlayback to proceed; if the gate is closed, the request waits. The next onStart, focus gain or press of play picks it up. Focus is requested only after checking that there is something to play, so opening the page without a video does not silence someone's music.

Take a video that is playing when the viewer presses Home and comes back. Today onStop pauses it, and it is still paused on return. With the new code playWanted is true, onStop sets pageVisible to false, pauses and gives up focus; onStart sets pageVisible to true, and continuePlayback finds active media, regains focus and calls player.resume(). If the viewer had paused first, playWanted is false, continuePlayback returns at its first test and the video stays paused, exactly as they left it.

Now take a load that finishes after Home is pressed. Today playMedia calls player.play straight away. With the new code pageVisible is false, so pendingMedia holds the request and the player is not touched. On return, continuePlayback clears pendingMedia and plays it. The same path covers a viewer who pauses during loading: the request waits, and onPlay has to look at pendingMedia before deciding that an idle player needs a fresh load, otherwise it would build the same request twice.

Audio losses need different treatment by kind. A transient loss pauses and keeps playWanted, so the later gain resumes. A permanent loss clears playWanted, because another app has taken over and fighting for the sound would be rude. A loss that allows ducking I leave alone: the page has no volume control in use here, and pausing for every notification chime would be worse than what happens now. Since that case never clears audioFocusHeld, the gain that follows it does nothing, and a playing video is not resumed a second time.

Unplugged headphones count as a decision to stop. Resuming through the speaker later would be the very surprise I want to avoid, so the receiver clears playWanted and waits for a press of play. It is registered in onStart and unregistered in onStop, which matches the only period when the page can be playing. Focus follows the same span: it is abandoned in onStop, after the pause, so other apps are not held back by a hidden page.

Ended and idle players deserve care. onPlay already treats those two states as having nothing to resume, and I reuse that test as hasActiveMedia. A finished video therefore does not restart merely because the viewer came back to the page. The audio interruptions also avoid pausing a finished player, since that could leave it reporting a paused state and confuse the next attempt to replay it.

There is a visible cost when focus is refused, for instance during a call. Today pressing play starts the video regardless; with the gate it does nothing while the system says no. If the page held focus before the call, the gain afterwards brings playback back. If the very first request is refused, no gain is promised, so the video starts when the viewer presses play again or returns to the page. I accept that, since sound over a call is what the change is meant to prevent.

One ordering is easy to misread. When another app opens on top and asks for permanent focus at once, its request can reach this page before onStop does. playWanted is then cleared, and the video waits for a tap on return. That is consistent with the rule for a permanent loss. I still have to check that VideoPlayer does not request audio focus on its own; if it did, its request and the page's would displace each other, and the page would read that as another app taking over.

Tests should pin down the decisions, not the calls in isolation. Stop then start while playing must resume once, and the same after the viewer's pause must not resume. A request delivered between stop and start must reach player.play only after start. A transient loss followed by a gain must resume, a permanent loss must not, and the headphone notice must pause and stay paused through a stop and start. A finished video must stay finished on return, and a refused focus request must leave the pending request available for the next press of play.

@@ -2,13 +2,20 @@
  * Plays one video full-screen, with its URL and subtitle text taken from the intent extras
  * "video_url" and "video_subtitle". onCreate hides the system bars, keeps the screen on, and wires
  * the video, subtitle, controller and curtain views into a single VideoPlayer, then calls
- * onCheckinSuccess. onCheckinSuccess builds a MediaRequest on a new thread and hands it to the
- * player on the main thread, bound to the activity's DESTROY event. Controller events and the
+ * onCheckinSuccess. onCheckinSuccess builds a MediaRequest on a new thread and hands it to
+ * playMedia on the main thread, bound to the activity's DESTROY event. Controller events and the
  * curtain's retry lead either back into that load path or into the player's seek, pause and
- * resume. onStop pauses the player and onDestroy releases it.
+ * resume. Every start and resume passes through continuePlayback, which waits until the viewer
+ * wants playback, the page is visible and audio focus is held. onStop pauses the player, onStart
+ * continues it if the viewer had not paused it, and onDestroy releases it.
  */
 package com.solvilix.biz.video.horizon.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +49,23 @@
 
     private VideoPlayer player;
     private SubtitleView subtitleView;
+    private AudioManager audioManager;
+
+    /**
+     * True only between onStart and onStop.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether the viewer wants the video to play. Starting a load or pressing play sets it; a
+     * pause by the viewer, unplugged headphones or a permanent audio focus loss clears it. Pauses
+     * made by onStop or a transient focus loss leave it alone, so playback can continue later.
+     */
+    private boolean playWanted;
+    private boolean audioFocusHeld;
+    /**
+     * A loaded request that has not been handed to the player yet, or null.
+     */
+    private MediaRequest pendingMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,8 @@
         // 防止灭屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         player = new VideoPlayer(this);
         VideoView videoView = (VideoView) findViewById(R.id.horizon_video_view);
         player.setVideoView(videoView);
@@ -119,6 +145,16 @@
         onCheckinSuccess();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // 回到页面, 继续之前被打断的播放
+        continuePlayback();
+    }
+
     // 准备播放数据
     private void onCheckinSuccess() {
         // A paused player is left as it is, so a retry or load request that arrives while paused
@@ -127,6 +163,10 @@
             // 视频地址为空或者暂停播放，不加载视频
             return ;
         }
+
+        // Asking for a load means asking for playback, even if the page is hidden before the
+        // request is ready.
+        playWanted = true;
 
         // The builder runs off the main thread and any exception it throws is passed to onError.
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so onNext is not
@@ -171,16 +211,76 @@
     }
 
     private void playMedia(MediaRequest media) {
-        player.play(media, null);
+        // The request is kept until playback is allowed, so a load that finishes while the page is
+        // hidden or paused does not start by itself.
+        pendingMedia = media;
+        continuePlayback();
+    }
+
+    /**
+     * Starts the pending request or resumes the current media, but only if the viewer wants
+     * playback, the page is visible and audio focus is granted. Otherwise nothing changes and a
+     * later call can try again.
+     */
+    private void continuePlayback() {
+        if (!playWanted || !pageVisible) {
+            return;
+        }
+        // Focus is requested only when there is something to play, so an empty or finished page
+        // does not silence other apps.
+        if (pendingMedia == null && !hasActiveMedia()) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            return;
+        }
+
+        if (pendingMedia != null) {
+            MediaRequest media = pendingMedia;
+            pendingMedia = null;
+            player.play(media, null);
+        } else {
+            player.resume();
+        }
+    }
+
+    /**
+     * An ended or idle player has no media left to pause or resume.
+     */
+    private boolean hasActiveMedia() {
+        return !player.isEnded() && !player.isIdle();
+    }
+
+    private void pauseActiveMedia() {
+        if (hasActiveMedia()) {
+            player.pause();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!audioFocusHeld) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioFocusHeld;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
     }
 
     @Override
     protected void onStop() {
+        pageVisible = false;
+        unregisterReceiver(noisyReceiver);
         if (player != null) {
             // Pausing here stops playback once the page leaves the screen; the player keeps its
-            // media, so onPlay can resume it later.
+            // media and playWanted is untouched, so onStart can continue it later.
             player.pause();
         }
+        abandonAudioFocus();
         super.onStop();
     }
 
@@ -199,6 +299,48 @@
     private String videoUrl;
     private String videoSubtitle;
     /**
+     * Pauses and continues playback as other apps take and return the audio output.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // After a loss that only asked for ducking the focus is still marked
+                            // as held and the video never paused, so there is nothing to do.
+                            if (!audioFocusHeld) {
+                                audioFocusHeld = true;
+                                continuePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // 短暂失去焦点(例如来电), 恢复后继续播放
+                            audioFocusHeld = false;
+                            pauseActiveMedia();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // 其他应用开始播放, 等待用户手动恢复
+                            audioFocusHeld = false;
+                            playWanted = false;
+                            pauseActiveMedia();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+    /**
+     * Pauses when the headphones are unplugged; only the viewer can start playback again.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            playWanted = false;
+            pauseActiveMedia();
+        }
+    };
+    /**
      * Handles controller events by driving the same player and subtitle view that onCreate wired
      * up.
      */
@@ -211,18 +353,21 @@
 
         @Override
         public void onPlay() {
-            // An ended or idle player has no media left to resume, so a fresh request is built
-            // through onCheckinSuccess; any other state simply resumes.
-            if (player.isEnded() || player.isIdle()) {
+            playWanted = true;
+            // With no request waiting and no media left to resume, a fresh request is built
+            // through onCheckinSuccess; any other state continues once audio focus is granted.
+            if (pendingMedia == null && !hasActiveMedia()) {
                 // 之前的播放结束了, 需要重新开始播放
                 onCheckinSuccess();
             } else {
-                player.resume();
+                continuePlayback();
             }
         }
 
         @Override
         public void onPause() {
+            // 用户主动暂停, 回到页面时不自动恢复
+            playWanted = false;
             player.pause();
         }
 
